`applyUri` loses most of an opaque URI, meaning one with no slash after the scheme's colon. For `pay:account/send?amount=5`, only the scheme `pay` reaches the builder. The account, the `send` segment and the amount are dropped without any error. Wallet links are often written in this short form, so the result looks valid but points nowhere useful.

Opaque URIs should keep their content: the text before the `?` should follow the same authority and path rules as any other path, and the text after it should become query parameters. URIs with a hierarchical form must give the same result as today. The documentation of `applyUri` should describe the new behaviour.

`applyUri` relies entirely on the accessors of `java.net.URI`. It reads `uri.path` for the fallback scheme and again for the segments, and it passes `uri.rawQuery` to `appendQuery`. That works for hierarchical URIs. For an opaque URI, one with a scheme whose remaining text does not start with a slash, `java.net.URI` does not parse that text any further. `path`, `authority` and `rawQuery` are all null, and only the scheme, the scheme-specific part and the fragment hold anything.

The code turns these nulls into empty values, so the loss is silent. With `pay:account/send?amount=5`, `explicitScheme` is `pay` and `uri.path.orEmpty()` is an empty string. Splitting that string yields one blank element, which the `isNotBlank` filter removes, so `segments` is empty. `authority` falls back to an empty string, and `appendQuery` receives null. The builder therefore gets the scheme and nothing else, although the input carried an account, an action and an amount.

The existing rules already say what the missing pieces should mean. The documentation states that the first path segment becomes the authority when no usable authority is given. An opaque URI never has an authority, so I only need to supply a path and a raw query for it, and the rest of `applyUri` can stay as it is. For the example, the path becomes `account/send` and the raw query `amount=5`. The segments are then `account` and `send`, `account` moves into the authority, `send` remains as the path segment, and `amount` arrives as a parameter with the value `5`.

I considered a separate branch in `applyUri` that handles opaque URIs and returns early. It would have to repeat the colon-prefix filter, the blank filter and the authority rule, and the two copies could drift apart. Rewriting the input string by inserting slashes and parsing it again is also unattractive, because the authority would then be subject to the parser's own rules, and `applyUri` could start failing on input that it accepts today. One small function that returns the path and raw query for either kind of URI keeps the difference in a single place. It returns a `Pair`, which matches how the resolved authority and segments are already passed around.

The order of splitting and decoding matters. `java.net.URI` also offers a decoded scheme-specific part, but in that text an encoded question mark looks the same as the real query separator. I therefore split the raw part at its first `?` and decode only the left half, because `uri.path` is decoded for hierarchical URIs too. The right half stays raw, since `appendQuery` is given `uri.rawQuery` today. For `pay:a%3Fb?note=x%26y`, this gives the path `a?b` and the raw query `note=x%26y`, so the ampersand inside the note is not mistaken for a parameter separator.

Some short inputs need a check as well. `pay:account` has no question mark, so the query is null and nothing is appended, while `account` becomes the authority. `pay:?amount=5` has an empty path, so it yields the scheme and the parameter without an authority. The fragment needs no work, because `java.net.URI` parses it for opaque URIs as well and `uri.rawFragment` is already passed on.

Hierarchical input takes the other branch, which returns `path.orEmpty()` and `rawQuery`, exactly the values used now. For `pay://account/send?amount=5` these are `/send` and `amount=5`, before and after. A bare word such as `pay` has no scheme, so it is not opaque. It still goes through the fallback scheme, and the first branch of the `when` still gives it an empty segment list.

There are two consequences that a caller could notice. An opaque URI is now applied as a scheme, an authority and path segments, so the builder probably renders it in the form with slashes rather than in the short form. I state this in the documentation of `applyUri`. Also, text such as `localhost:8080` is opaque to `java.net.URI`, with `localhost` as its scheme. Today it yields that scheme alone, and from now on `8080` becomes the authority. I accept this, because the parser itself makes that reading and discarding the number was no more correct.

Tests should pin down the full example with its scheme, authority, segment and parameter, and compare it with the result for the same link written with slashes. They should also cover the encoded question mark and ampersand, an opaque URI without a query, one with only a query, and one with a fragment. A bare word and an ordinary hierarchical URI belong there too, to guard the existing results. How the builder encodes an authority that contains characters such as `@` still has to be checked.

@@ -10,13 +10,17 @@
  * - If no scheme is provided but the path is not blank and contains neither `/` nor `.`,
  *   the path is used as the scheme.
  * - If no usable authority is provided, the first path segment is used as the authority.
+ * - If the URI is opaque (`scheme:value?query`), the text before the first `?` is treated as the
+ *   path and the text after it as the query, so the rules above apply to it as well. For example,
+ *   `pay:account/send?amount=5` gives the scheme `pay`, the authority `account`, the path segment
+ *   `send` and the query parameter `amount`, just like `pay://account/send?amount=5`.
  */
 fun WalletUriBuilder.applyUri(uri: URI): WalletUriBuilder {
     val explicitScheme = uri.scheme
-    val fallbackScheme = uri.path.orEmpty()
+    val (path, rawQuery) = uri.pathAndRawQuery()
+    val fallbackScheme = path
         .takeIf { it.isNotBlank() && !it.contains('/') && !it.contains('.') }
     val scheme = explicitScheme ?: fallbackScheme ?: ""
-    val path = uri.path.orEmpty()
     val segments = when {
         scheme.isNotEmpty() && explicitScheme == null && path == scheme -> emptyList()
         else -> path.trim('/').split('/').filterNot { it.isColonPrefixed() }.filter { it.isNotBlank() }
@@ -25,7 +29,7 @@
     val (resolvedAuthority, resolvedSegments) = resolveAuthority(authority, segments)
 
     appendHierarchy(scheme, resolvedAuthority, resolvedSegments)
-    appendQuery(uri.rawQuery)
+    appendQuery(rawQuery)
     appendFragment(uri.rawFragment)
 
     return this
@@ -41,6 +45,32 @@
             leadingSegment to segments.drop(1)
         }
         ?: ("" to emptyList<String>())
+}
+
+/**
+ * Returns the decoded path and the raw query of this [URI].
+ *
+ * [URI] reports neither of them for an opaque URI such as `pay:account/send?amount=5`, so they
+ * are taken from its scheme-specific part instead.
+ */
+private fun URI.pathAndRawQuery(): Pair<String, String?> =
+    if (isOpaque) {
+        splitOpaquePart(rawSchemeSpecificPart.orEmpty())
+    } else {
+        path.orEmpty() to rawQuery
+    }
+
+/**
+ * Splits the raw scheme-specific part of an opaque URI at its first `?`.
+ *
+ * The split happens before decoding, so that an encoded `?` stays part of the path. The path is
+ * decoded to match [URI.getPath], while the query stays raw to match [URI.getRawQuery].
+ */
+private fun splitOpaquePart(rawPart: String): Pair<String, String?> {
+    val queryStart = rawPart.indexOf('?')
+    val rawPath = if (queryStart >= 0) rawPart.substring(0, queryStart) else rawPart
+    val rawQuery = if (queryStart >= 0) rawPart.substring(queryStart + 1) else null
+    return Uri.decode(rawPath) to rawQuery
 }
 
 fun WalletUriBuilder.appendHierarchy(
